Code that starts a login has no direct way to learn how that login ended. The login-complete event goes out before the result code is examined and before the account is saved, a refused login only produces a toast, and a login that is dropped for want of a login key leaves only a log line. Let the code that sends a login optionally be told its outcome: accepted, with the uid and whether it was a first login; refused, with code and text; or failed. It should hear at most once, and success only after the account is saved. Logins that don't ask must behave as today.

I start from what a caller can find out today. LoginCompleteWrap is posted before the code check, and the comment above it says that subscribers get it for failed logins as well as successful ones. It is a broadcast, so it reaches every subscriber and is not tied to the object that sent the request. Someone who wants to close a login dialog or re-enable a button has to subscribe globally and then work out the meaning of the bean again.

The timing is the second half of the problem. The event goes out near the top of onNext, while the local account data is written near the bottom, just before CheckRealNameAuthWrap is posted. A subscriber that reacts at once and looks for the saved account may therefore be too early. The other two endings are weaker still. A refusal becomes a toast, a log line and a return. A missing login key makes getURLParam log and return null, which the sender can only guess at.

I want an optional listener that belongs to one UserCenter, with one method for each way a login can end. onLoginSuccess takes the uid and a flag for a first login, onLoginRefused takes the code and the text, and onLoginError takes a Throwable. The distinction between refused and failed matters to a caller: a refusal usually means asking for the password again, while a failure means offering a retry.

I considered moving the LoginCompleteWrap post to the end of onNext, or posting a second event. Moving it would change the order that existing subscribers see, and it would skip refused logins altogether because that branch returns early. A second event would still be a broadcast with no link to the sender. A listener set on the request object leaves the event traffic alone and gives the answer to whoever asked for it.

The listener is taken and cleared at the moment it is used. That gives the at-most-once promise without a separate flag: if the stream delivers a result and then reports an error, the second notification finds nothing to call. It also stops the request object from holding on to a screen after the login is over. The cost is that a UserCenter reused for another login needs its listener set again, which the setter's comment has to say.

For success, the call belongs after the CheckRealNameAuthWrap post, as the last statement of onNext. By then doUpdateLocalAccount has run, so the promise that the account is saved holds. It also means that an exception thrown by a listener cannot cut short the storing or the real-name check. For a refusal, the call goes after the toast and the log line for the same reason, and the return still follows.

The first-login flag comes from the comparison that already chooses between the REGISTER and LOGIN reports. I read it once into a local and use that for both the branch and the listener, so the two cannot disagree. The meaning stays exact: 1 is a registration and any other value is an ordinary login.

Take a response with code 0, uid "1001" and first_login 1. At present it leads to a REGISTER report and a RegisterSuccessWrap, the account data is written, the real-name check is posted, and the sender hears nothing of its own. With the listener set, the same steps happen in the same order and then onLoginSuccess("1001", true) is called. With first_login 0 the report is LOGIN and the flag is false. Now take code 3 with the text "密码错误". The toast reads "登录失败：密码错误" both before and after, and afterwards the listener also gets onLoginRefused(3, "密码错误").

The missing key needs its own handling. getURLParam returns null there, and I assume the base class then sends nothing, though whether it also raises an error still has to be checked. Without a call at that point a listener might wait forever, so I report an IllegalStateException carrying the same text that is logged. If the base class does go on to call onError, the cleared listener keeps that from becoming a second call. The null return itself stays, since it is what cancels the request.

onError currently only delegates to its superclass. I keep that call first and pass the same Throwable to the listener afterwards. Errors from the network or from an unreadable response probably arrive here, so they need no further work. I make no promise about threads beyond calling the listener on the thread that reaches the outcome. In the missing-key case that is the thread building the request, quite possibly inside the caller's own send call, so the listener has to be set before sending and should tolerate being called straight away.

Existing callers are unaffected. RequestHelper creates a UserCenter with the no-argument constructor and calls addExtraParams on it; it sets no listener, so each notification point finds null and does nothing. The toast, the log lines, the events and the null return remain as they are for it and for everyone else.

A test should pin down each ending with a recording listener: success with first_login 1 and with 0, checking that the local account is already written when the call arrives; a refusal, checking code and text; an error, checking that the same Throwable comes through; and a missing key, checking both the null result and a single onLoginError. I would add one case that calls onError after a successful onNext and expects only the success, and one without any listener, to show that nothing throws.

@@ -46,11 +46,66 @@
 
 public class UserCenter extends BaseRequest {
 
+    /**
+     * Receives the outcome of one login. At most one of the three methods is called, and at most
+     * once, for each listener passed to setLoginListener. The call is made on the thread that
+     * reaches the outcome.
+     */
+    public interface LoginListener {
+
+        /**
+         * The login was accepted and the account has been saved.
+         *
+         * @param uid        the uid returned by the server
+         * @param firstLogin true when this login is reported as a registration
+         */
+        void onLoginSuccess(String uid, boolean firstLogin);
+
+        /**
+         * The server answered and refused the login.
+         *
+         * @param code    the code of the response
+         * @param message the reason that is also shown in the toast
+         */
+        void onLoginRefused(int code, String message);
+
+        /**
+         * The login failed without a usable answer, or could not be sent at all.
+         */
+        void onLoginError(Throwable cause);
+    }
+
+    private LoginListener loginListener;
+
+    /**
+     * Optional. Set it before the request is sent, because a request that cannot be built reports
+     * its error while it is being sent. The listener is dropped once it has been called, so it has
+     * to be set again before this object is used for another login.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    // Clearing the listener here is what keeps a later onError from reporting a second outcome.
+    private LoginListener takeLoginListener() {
+        LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    private void notifyLoginError(Throwable cause) {
+        LoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onLoginError(cause);
+        }
+    }
+
     @Override
     public Map<String, String> getURLParam() {
         // gLoginKey 为空时，视作请求异常，消除该色请求
         if (!StringUtils.isStringValid(QdSdkConfig.getgLoginKey())) {
             Logger.e("sdk params LoginKey is null");
+            notifyLoginError(new IllegalStateException("sdk params LoginKey is null"));
             return null;
         }
         Map<String, String> params = new HashMap<>();
@@ -92,13 +147,18 @@
         // The cast holds only when the request was sent with UserCenterBean as its result type.
         UserCenterBean userCenterBean = (UserCenterBean) result;
         // LoginCompleteWrap is posted before the code check, so subscribers receive it for failed
-        // logins as well as successful ones.
+        // logins as well as successful ones. The account is not saved yet at this point; the login
+        // listener is called only after the work for its outcome is done.
         EventBus.getDefault().post(new LoginCompleteWrap(userCenterBean));
         // code != 0 : 登录失败
         // code = 0: 登录成功
         if (userCenterBean.getCode() != HttpConfig.CONSTANT_LOGIN_SUCCESS_CODE) {
             ToastUtils.show("登录失败：" + userCenterBean.getMessage().getMsg());
             Log.e("wutest", "登录失败: " + userCenterBean.getMessage().getMsg());
+            LoginListener refusedListener = takeLoginListener();
+            if (refusedListener != null) {
+                refusedListener.onLoginRefused(userCenterBean.getCode(), userCenterBean.getMessage().getMsg());
+            }
             return;
         }
         // The response supplies only the uid; the name and passwords are taken from the current
@@ -121,7 +181,8 @@
         uidMap.put("uid", uid);
         // A first_login of 1 is reported as REGISTER and also posts RegisterSuccessWrap; any other
         // value is reported as LOGIN. Both reports carry only the uid.
-        if (userCenterBean.getMessage().getFirst_login() == 1) {
+        boolean firstLogin = userCenterBean.getMessage().getFirst_login() == 1;
+        if (firstLogin) {
             EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.REGISTER, uidMap));
             EventBus.getDefault().post(new RegisterSuccessWrap(uid));
         } else {
@@ -145,11 +206,18 @@
 
         // 登录成功后检查实名状态
         EventBus.getDefault().post(new CheckRealNameAuthWrap());
+
+        // Last, so that the account is saved and a failing listener cannot interrupt the steps above.
+        LoginListener successListener = takeLoginListener();
+        if (successListener != null) {
+            successListener.onLoginSuccess(uid, firstLogin);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        notifyLoginError(e);
     }
 
     @Override
